A pan-tilt camera can be mounted upside down or have its picture mirrored, and the direction a user presses then no longer matches the way the picture moves. Our direction type only knows its code and its SDK counterpart, so each screen would have to work out the swapped direction itself. Let a direction be turned into the one to send when the picture is flipped left to right, top to bottom, or both, diagonals included. Rotating and calibrating have no left or up and must come back unchanged. Existing codes and SDK mapping stay as they are.

Each constant today is built from a single string: UP carries "0", RIGHT_UP carries "1", and so on to CALIBRATING with "9". The constructor stores that string and nothing else. The type can therefore say which code to send, and through getDirection which SDK direction it corresponds to, but it holds nothing about how one direction relates to another. That LEFT is the reverse of RIGHT exists only in the names.

That matters once the picture is flipped. If the image is mirrored left to right and the user presses right, sending RIGHT most likely makes the view drift the wrong way on screen; the code wanted is the one for LEFT. Any caller dealing with this has to write its own table over eight moving directions, and the diagonals are where such a table is easy to get wrong, because RIGHT_UP has a different answer for each kind of flip. The knowledge belongs with the constants.

I want to give every constant two small numbers, pan and tilt, each -1, 0 or 1, with right and up positive. RIGHT_UP is then 1 and 1, LEFT is -1 and 0, DOWN is 0 and -1. A flip becomes a change of sign on one or both numbers, and the answer is the constant that has the resulting pair. The eight moving directions cover every pair except 0 and 0, and that set is closed under changing signs, so a moving direction always finds a partner.

The codes themselves suggest another route. From "0" to "7" they run clockwise starting at up, so a left-right flip is eight minus the code, modulo eight, and a top-bottom flip is twelve minus the code, modulo eight. That is compact, but it means parsing strings into numbers, excluding "8" and "9" by hand, and tying geometry to values that exist for the device. A switch on the constant would be readable, but needs a separate set of cases for each flip. Signs next to each constant can be checked at a glance against its name.

ROTATE and CALIBRATING need care. Neither points anywhere, so both get 0 and 0, which makes them indistinguishable by the pair alone. A plain search would hand back ROTATE for CALIBRATING, since ROTATE is declared first, and a caller would start a rotation instead of a calibration. So mirrored compares the target pair with its own first and returns itself when nothing has changed. That same check covers a call with both flags false, and a direction that the chosen flip does not touch, such as UP under a left-right flip.

Taking RIGHT_UP as an example, the only things available now are its own code, "1", and the SDK's RIGHT_UP, whatever the state of the picture. With the new method, flipping left to right turns 1 and 1 into -1 and 1, which is LEFT_UP with code "7". Flipping top to bottom gives 1 and -1, which is RIGHT_DOWN with code "3". Flipping both gives -1 and -1, which is LEFT_DOWN with code "5". CALIBRATING stays at 0 and 0 under every combination and keeps code "9".

The method returns a constant of this same enum and not an SDK value. A caller can then ask the result for getDpValue or getDirection as it does with any other constant, and both ways of driving the camera benefit from one method. The flip state comes in as two booleans because the enum has no business knowing where that setting lives; where callers get it still has to be checked when a screen adopts this.

Compatibility is simple. The constants keep their names, order and codes, getDpValue still returns the stored string, and an enum constructor cannot be called from outside, so widening it affects nobody. The loop needs some return after it to compile; with the present pairs it is never reached, and returning the direction itself is the mildest fallback. The header comment should mention the new ability, since it summarises what the type offers.

A test should pin all eight moving directions under each of the three flips, because one wrong sign among the constants would only show up in some of them. It should also assert that applying the same flip twice gives back the starting constant, that both flags false returns the same constant, and that ROTATE and CALIBRATING each return themselves for every combination. The last of these guards the early return, which would otherwise look like a mere shortcut that someone could drop.

@@ -2,21 +2,22 @@
  * Maps each pan-tilt-zoom direction to the string code it carries ("0" to "9") and turns a
  * constant into the direction of the same name in the smart-camera SDK's PTZDirection enum.
  * getDirection switches on the code rather than on the constant, and getDpValue returns the raw
- * code.
+ * code. Each constant also knows which way it pans and tilts, so that mirrored can name the
+ * direction to send when the camera picture is flipped.
  */
 package com.calverex.camera.devicecontrol.model;
 
 public enum PTZDirection {
-    UP("0"),
-    RIGHT_UP("1"),
-    RIGHT("2"),
-    RIGHT_DOWN("3"),
-    DOWN("4"),
-    LEFT_DOWN("5"),
-    LEFT("6"),
-    LEFT_UP("7"),
-    ROTATE("8"),
-    CALIBRATING("9");
+    UP("0", 0, 1),
+    RIGHT_UP("1", 1, 1),
+    RIGHT("2", 1, 0),
+    RIGHT_DOWN("3", 1, -1),
+    DOWN("4", 0, -1),
+    LEFT_DOWN("5", -1, -1),
+    LEFT("6", -1, 0),
+    LEFT_UP("7", -1, 1),
+    ROTATE("8", 0, 0),
+    CALIBRATING("9", 0, 0);
 
     /**
      * Set once by the constructor and never reassigned afterwards; each constant has its own code,
@@ -24,8 +25,16 @@
      */
     private String dpValue;
 
-    PTZDirection(String dpValue) {
+    /** 1 for right, -1 for left, 0 for no sideways movement. */
+    private final int pan;
+
+    /** 1 for up, -1 for down, 0 for no vertical movement. */
+    private final int tilt;
+
+    PTZDirection(String dpValue, int pan, int tilt) {
         this.dpValue = dpValue;
+        this.pan = pan;
+        this.tilt = tilt;
     }
 
     /**
@@ -69,6 +78,26 @@
         return direction;
     }
 
+    /**
+     * Returns the direction to send so that the movement matches a flipped picture. Set both
+     * flags for a camera that is mounted upside down. ROTATE and CALIBRATING point nowhere and
+     * are returned unchanged.
+     */
+    public PTZDirection mirrored(boolean leftRight, boolean upDown) {
+        int targetPan = leftRight ? -pan : pan;
+        int targetTilt = upDown ? -tilt : tilt;
+        // Also keeps CALIBRATING from matching ROTATE, which has the same pan and tilt.
+        if (targetPan == pan && targetTilt == tilt) {
+            return this;
+        }
+        for (PTZDirection candidate : values()) {
+            if (candidate.pan == targetPan && candidate.tilt == targetTilt) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
     public String getDpValue() {
         return dpValue;
     }
